The trade distribution falls behind when the user leaves the screen and comes back. The timed reload always starts with a full refresh interval of waiting, however old the displayed data already is. A user who keeps switching away before the interval ends may never get a timed reload at all.

On return, the wait should count from the last load. Overdue data should be reloaded at once, and newer data when its interval is up. The first opening, the regular interval while visible, and the rules on which contracts load should stay as they are.

The class header states the life of the Timer: it is created when the fragment becomes visible and cancelled on pause. In scheduleTask the value from TransactionStatisticsActivity.getRefreshInterval is passed to schedule twice, once as the initial delay and once as the period. The comment above it justifies this by saying that loadDataOnCreate covers the immediate load. That holds for the first opening, but it does not hold for a return, where a new Timer starts and nothing in these lines shows that a load goes with it.

The cause is that nothing remembers when the distribution was last loaded. The Timer is the only thing that tracks time, and its progress is lost when it is cancelled. Each new Timer therefore assumes that the data is brand new, even if it was loaded several intervals ago.

An example shows the effect. Suppose the interval is 10000 milliseconds, the data loads at time 0, the user leaves at 8000 and returns at 9000. Today the next timed reload comes at 19000, almost two intervals after the load. With the wait counted from the load, the first delay is 10000 minus 9000, so the reload comes at 10000, just as if the user had stayed. If the user returns at 60000 instead, today's code reloads at 70000. The new calculation gives a negative remainder, which becomes 0, and the reload runs immediately.

The worst case is a user who alternates between this screen and another one and never stays for a whole interval. Each visit starts a fresh 10000 millisecond wait, and each pause throws it away. No timed reload happens, however long this goes on. With the age of the data taken into account, the wait carries over from one visit to the next, so a reload becomes due after one interval in total.

The simplest alternative is to call loadDataOnCreate from onVisible. That would probably load twice on the first opening, and it would send a request on every quick switch, even when the data is a second old. It would also bypass the QuoteModel.isQuoteLoopLoad check that the timer task makes for the contract's region. Another alternative is to keep the Timer running while the fragment is hidden, but that gives up the point of cancelling it on pause. Adjusting only the first delay avoids both problems, because the catch-up reload is then an ordinary tick and obeys the same conditions as every other tick.

So I need a timestamp, lastLoadTime, and one place that sets it. Two places call layoutDistribution.loadData today, the timer task and loadDataOnCreate, and both guard the call with TickViewPresenter.showTickAndDistribution. I move the guard, the timestamp and the call into a private loadDistribution that both of them use. A load can then not be started from either path without being recorded, and a contract that fails the guard records nothing.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make the data look far too old or give a wait longer than the interval. SystemClock.uptimeMillis stops in deep sleep, so data would look fresh after the phone has been locked for a while, and that is exactly a case where it should be reloaded. Elapsed real time never goes backwards, so the remainder cannot exceed the period, and only the lower bound needs a clamp. That clamp is necessary because Timer.schedule rejects a negative delay with an IllegalArgumentException.

The timestamp is nullable, and null means that the current view has not asked for data yet. In that case getFirstDelay returns the whole period, which is today's behaviour. This also matters for safety: a zero delay is only possible after a load has been recorded, and by then layoutDistribution has been assigned. onCreateView has to clear the value, because the same fragment instance can create a second view, and a load made for the earlier view says nothing about the new one. On a normal first opening the load probably happens just before the Timer starts, so the first delay is at most a few milliseconds shorter than the interval.

There is a threading point as well. The timer task runs on the Timer's own thread and will write lastLoadTime, while the delay is computed where the Timer is started, which is probably the main thread. I mark the field @Volatile so that the value is visible across threads. No lock is needed, since each write simply replaces the value. getFirstDelay copies the field into a local variable first, so the null check and the subtraction use the same value.

When isQuoteLoopLoad returns false, the tick returns before it reaches the load, so the timestamp keeps its old value. A user who returns then gets an immediate tick that does nothing, followed by ticks at the normal period. If loop loading has been switched on again in the meantime, that immediate tick loads the data. I record the start of a load and not its result, so a failed request counts as a load too, and the next attempt follows after the rest of the interval. The periodic ticks already work like that, because they ignore how the previous request ended.

A reload that comes through loadDataOnCreate while the Timer is already running does update the timestamp, but it does not move the ticks already scheduled. I leave that alone, because the problem lies in starting a new Timer and not in the rhythm of a running one. TransactionStatisticsActivity adds this fragment by its class, and neither the constructor nor any public member changes, so it needs no adjustment. The class header and the comment in scheduleTask do need new wording, since both describe the timing.

Tests should pin down the first delay with a controlled clock. With a period of 10000, no earlier load should give 10000, an age of 9000 should give 1000, and ages of 10000 and 60000 should both give 0. A further test should recreate the view after a load and expect the full period again. Another should use a contract for which showTickAndDistribution is false and check that neither path loads anything or records a time.

@@ -3,8 +3,9 @@
  * fragment is visible. The contract is read from the fragment arguments when the view is created,
  * and the distribution view, its data request and the price sort toggle are all wired there. A
  * Timer is created when the fragment becomes visible and cancelled on pause; it periodically
- * reloads the distribution. Broadcast events push the previous close and latest price into the
- * view, or trigger a full reload.
+ * reloads the distribution. The wait for the first of these reloads counts from the last load, so
+ * leaving and returning does not start it over. Broadcast events push the previous close and
+ * latest price into the view, or trigger a full reload.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private var timer: Timer? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest distribution load for the current
+     * view, or null when that view has not asked for data yet. It outlives the Timer, so a new
+     * Timer can continue the wait of the one cancelled on pause. Volatile because the timer thread
+     * writes it too.
+     */
+    @Volatile
+    private var lastLoadTime: Long? = null
+
+    /**
      * Holds the default contract until onCreateView parses the arguments; the timer task and event
      * handlers read it later.
      */
@@ -52,6 +63,8 @@
         // A missing or unparsable "contract" argument falls back to the default contract rather
         // than failing.
         contract = IBContract.fromString(arguments?.getString("contract")) ?: IBContract.DEFAULT_CONTRACT
+        // A load made for a previous view says nothing about the data in the new one.
+        lastLoadTime = null
         val rootView = inflater.inflate(R.layout.fragment_transaction_distribution, container, false)
         price = rootView.findViewById(R.id.title_price_distribution)
         sortHelper = SortStateHelper(price)
@@ -106,20 +119,49 @@
     }
 
     private fun scheduleTask(timer: Timer?) {
-        // The interval serves as both initial delay and period, so the first timed reload comes
-        // one interval after start; loadDataOnCreate covers the immediate load.
+        // Only the first delay depends on the age of the data; after that the reloads follow each
+        // other at the full interval.
         val period = TransactionStatisticsActivity.getRefreshInterval(contract)
+        val firstDelay = getFirstDelay(period)
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // When quote loop loading is off for the contract's region, this tick is skipped
                 // but the timer keeps running.
                 if (!QuoteModel.isQuoteLoopLoad(contract.region))
                     return
-                if (TickViewPresenter.showTickAndDistribution(contract)) {
-                    layoutDistribution.loadData()
-                }
-            }
-        }, period, period)
+                loadDistribution()
+            }
+        }, firstDelay, period)
+    }
+
+    /**
+     * Delay before the first timed reload. When data was loaded earlier, only the rest of the
+     * interval is left to wait, and nothing once the interval has passed. Without an earlier load
+     * the full interval applies, because loadDataOnCreate covers the immediate load.
+     */
+    private fun getFirstDelay(period: Long): Long {
+        val loadTime = lastLoadTime
+        if (loadTime == null) {
+            return period
+        }
+        // elapsedRealtime includes deep sleep and ignores wall clock changes, so the age is also
+        // right after the device was locked.
+        val age = SystemClock.elapsedRealtime() - loadTime
+        // Timer rejects a negative delay; overdue data is reloaded at once.
+        return (period - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Loads the distribution and records the time, but only when ticks and distribution are shown
+     * for this contract. Every load this fragment starts goes through here, so that getFirstDelay
+     * knows the age of the data.
+     */
+    private fun loadDistribution() {
+        if (!TickViewPresenter.showTickAndDistribution(contract))
+            return
+        // The start of the load counts, whatever its result, just as for the periodic reloads.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        layoutDistribution.loadData()
     }
 
     /**
@@ -128,9 +170,7 @@
      */
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        if (TickViewPresenter.showTickAndDistribution(contract)) {
-            layoutDistribution.loadData()
-        }
+        loadDistribution()
     }
 
     override fun onPause() {
